When the support page cannot be opened from the contact support popup, the user gets an alert saying that no web browser is available, and its only button is OK. The address is never shown, so someone on a locked-down phone has no way to reach support from another device. That alert should also let the user copy the page's address, ready to paste into a message or note, with a visible confirmation that the copy happened. Opening the page normally, the alert's title and message, and its OK button should stay as they are.

The first row's click handler tries to start an ACTION_VIEW intent on the support address. If anything is thrown, it prints the stack trace and builds an alert with the help title, the message about a missing web browser, and one positive button with a null listener. That button only closes the alert. The address exists solely as a literal inside the Uri.parse call, so at the moment the user most needs it, nothing on screen offers it.

This matters because the failure is not something the user can retry their way out of. A managed work phone with its browser disabled fails in the same way on each tap. The page itself is still perfectly reachable from a computer, though. What is missing is a way to carry the address off the phone, and the clipboard does that with whatever mail or messaging application the device does have.

I considered putting the address into the alert's message instead. It is long, with a 32-character identifier and an encoded space in its query, so retyping it from a small screen invites mistakes, and dialog text is probably not selectable by default. Launching a share chooser would also work, but it needs a label that the platform does not publish, while android.R.string.copyUrl already exists and is translated by the system. A neutral button with that label therefore needs no new text resource and leaves OK in its usual role.

The address now has two uses, opening and copying, so I want it held once, in a private constant, to keep the two from drifting apart. Adding the copy code to the nested lambda would also bury the bind call under a second level of callbacks. I prefer to move the opening and its fallback into a private method and the copying into another, so the row's listener becomes a single call. The catch stays as broad as it is, because narrowing it would alter which failures reach the alert, and that is a separate question.

Take a phone with a browser. Today a tap hands the parsed address to startActivity and nothing else happens; afterwards the same intent is built from the same string, and the alert is never constructed. Take a phone with nothing able to handle a web address. Today startActivity throws ActivityNotFoundException and the user sees the message with OK alone. Afterwards the same exception leads to the same title and message, with OK and a copy button, and pressing the latter puts the full address on the clipboard.

The clipboard should receive the raw string and not something decoded for display. The address holds a percent-encoded space in its last parameter, and turning that into a real space would make many applications cut the link short when it is pasted. Passing the constant to ClipData.newPlainText keeps it exactly as the browser would have received it. The clip also wants a user-visible label, and the existing contact support title suits that.

Pressing a dialog button closes the dialog, so without feedback the user could not tell a copy from a dismissal. From Android 13, API level 33, the system shows its own confirmation, and a second one from the application would be redundant. Below that level I show a toast containing the address, which says what was copied without needing a new translated sentence. I compare against the number 33, with a comment, because the named version constant only exists when compiling against that SDK or later, and the project's compile level still has to be checked.

Nothing changes for callers: show keeps its signature and still takes a Context, and Container's call with getActivity() compiles and behaves as before. That same context serves for the clipboard service, the label and the toast, so no extra argument is needed. The descriptive comment at the top mentions falling back to an alert, which remains true but would be incomplete, so it should also say that the alert can copy the address.

A test should make startActivity throw, check that the alert appears with both buttons, press the copy button and compare the primary clip's text with the address given to the intent, character for character. Pressing OK should leave the clipboard untouched. A run at API level 32 should produce the toast and one at 33 should not. Finally, when startActivity succeeds, no alert should appear and the clipboard should not change.

@@ -1,17 +1,22 @@
 /*
  * Shows a cancellable support alert with two PopupItemView rows on a shared list layout. The first
  * row has a title, two description lines, a true flag and a handler that opens a support web page
- * in a browser, falling back to an alert when that fails. The second row carries only a title and
- * a description, with a false flag and no handler.
+ * in a browser, falling back to an alert when that fails. That alert can copy the page address to
+ * the clipboard. The second row carries only a title and a description, with a false flag and no
+ * handler.
  */
 package com.ixvono.gesicamobile.ui.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,8 @@
 import com.ixvono.gesicamobile.ui.common.view.PopupItemView;
 
 public class SupportDialog {
+
+    private static final String SUPPORT_URL = "https://helpdesk.example/my?id=sc_cat_item&sys_id=9fab39e2d7532100a9ad1e173e24d484&subcategory=gesica%20mobile";
 
     /**
      * The private constructor means the class is only used through its static show.
@@ -38,23 +45,7 @@
                 context.getString(R.string.internes_sogetrel_declarer_incident_2),
                 null,
                 true,
-                v -> {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/my?id=sc_cat_item&sys_id=9fab39e2d7532100a9ad1e173e24d484&subcategory=gesica%20mobile")));
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.help)
-                                .setMessage(R.string.alert_web_browser_not_available)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok, null)
-                                .create()
-                                .show();
-                    }
-
-                }
-
-        );
+                v -> openSupportPage(context));
         layout.addView(popupItemView);
         final PopupItemView popupItemView2 = ((PopupItemView) inflater.inflate(R.layout.item_popup, null));
         // The null listener and false flag give this row no action.
@@ -73,4 +64,32 @@
                 .show();
     }
 
+    /**
+     * Opens the support page, or offers to copy its address when it cannot be opened.
+     */
+    private static void openSupportPage(final Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.help)
+                    .setMessage(R.string.alert_web_browser_not_available)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copySupportUrl(context))
+                    .create()
+                    .show();
+        }
+    }
+
+    private static void copySupportUrl(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_support), SUPPORT_URL));
+        // From Android 13 (API 33) the system confirms the copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, SUPPORT_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
